Code that registers a MAX banner through setUpMibeFenForBanner only hears from MibeFen when an ad is blocked. Incident reports carry much the same information, including the reasons and whether a new ad should be loaded, but they end up in the log and the app cannot act on them. Let callers optionally receive incidents for a banner, with the same data a block report delivers. Block reports must stay distinguishable from incidents, incidents must still be logged, and existing registrations, from Kotlin or Java, must keep working unchanged without receiving anything new.

MibeFen reports trouble with a banner in two ways, and both onAdBlocked and onAdIncident receive an AdIncidentInfo. Today onAdBlocked packs that info into an FAdsMibeFenData and passes it to onAdBlockedCallback. onAdIncident only formats a few fields for writeLogs and stops there. The gap is therefore simply that setUpMibeFenForBanner offers no parameter through which a caller could ask for incidents.

The most useful field that gets lost is shouldLoadNewAd. Take an incident whose unitId is "u1" and whose shouldLoadNewAd is true. Under the present code the true value appears as the last argument of the log line, the unit id is not logged at all, and the app learns nothing. With the new parameter supplied, the same log line is written and the caller then receives an FAdsMibeFenData holding the view, true, "u1", the format, both reason arrays and the stored description. If the caller omits the parameter, the incident is still only logged, exactly as now.

The cheapest option would be to call onAdBlockedCallback from onAdIncident as well. I reject it because existing callers would start receiving incidents as if they were blocks, and a handler that hides or reloads a banner on a block would probably do so for ads that were never blocked. Reusing the FAdsAppHabrOnAdBlockedCallback type for a second parameter keeps the two apart, but the incident handler would then implement a method called onAdBlocked, which reads wrongly. A nullable function type taking FAdsMibeFenData says what it means and needs no new interface.

Compatibility decides where the parameter goes. I put onAdIncidentCallback last with a default of null, so a Kotlin call with the three current arguments still compiles and means the same. A default value alone does not help Java callers, so I add @JvmOverloads, which keeps the three-argument method available in the compiled class. The one FAdsMibeFenBanner I know of is held lazily by a wrapper in the same package, and it is created without arguments, so leaving the constructor alone keeps that working.

Both handlers now need the same seven-argument construction of FAdsMibeFenData. Writing it twice invites a mistake in the argument order, especially with blockReasons and reportReasons sitting next to each other. I move it into a private toMibeFenData that takes the AdIncidentInfo, and onAdBlocked uses it too. The fields and their order stay as they are, so a block report carries the same values as before.

One limitation comes along with the shared data. The description is read from analyzedResult, which holds whatever was stored last by any banner registered through this instance. If banner A stores "first" and banner B then stores "second", an incident on A is delivered with "second". Block reports already behave this way, and the request is for the same data, so I keep the two consistent and state the limitation in the comment on the helper. Tying descriptions to individual banners would alter block reports as well and deserves its own decision.

Within onAdIncident I log first and call the callback afterwards, so an exception thrown by the caller's code cannot cost us the log entry. A null info is still skipped by the existing let, so the callback never runs without real data. Whether MibeFen can send both an incident and a block for the same ad still has to be checked in its documentation; if it does, a caller who supplies both callbacks hears about both. The comments that say incidents go to the log only become false and need rewording.

A test should capture the AHAnalyze passed to MibeFen.addBannerView. It should check that an incident reaches only the incident callback, that a block reaches only onAdBlockedCallback, and that the delivered fields match the AdIncidentInfo with the two reason arrays not swapped. It should also check that a registration with three arguments handles an incident without failing and without touching the block callback.

@@ -3,7 +3,8 @@
  * setUpMibeFenForBanner registers a view with an AHAnalyze listener. Each analysis stores its
  * description in analyzedResult, which every banner registered through this instance shares. A
  * block report then carries the latest stored description into FAdsMibeFenData for the caller's
- * callback, while incidents are only logged. Separately, addBlockedBannerId fills the id set,
+ * callback. Incidents are always logged, and they reach the caller in the same form only when an
+ * onAdIncidentCallback is passed. Separately, addBlockedBannerId fills the id set,
  * isBlocked queries it and removeOldBlockedBannerId prunes it down to two ids to keep.
  */
 package com.almedex.applovinmax.mibefen
@@ -38,8 +39,18 @@
     /**
      * Registers maxView with MibeFen for the process lifecycle; listener still receives the usual
      * MAX banner events.
+     *
+     * onAdBlockedCallback runs for block reports only. onAdIncidentCallback, when given, runs for
+     * each incident report with the same kind of data, including the latest description in
+     * analyzedResult. Without it, incidents are logged and nothing more.
      */
-    fun setUpMibeFenForBanner(onAdBlockedCallback: FAdsAppHabrOnAdBlockedCallback, listener: MaxAdViewAdListener, maxView: MaxAdView) {
+    @JvmOverloads
+    fun setUpMibeFenForBanner(
+        onAdBlockedCallback: FAdsAppHabrOnAdBlockedCallback,
+        listener: MaxAdViewAdListener,
+        maxView: MaxAdView,
+        onAdIncidentCallback: ((FAdsMibeFenData) -> Unit)? = null
+    ) {
         trySafety {
             MibeFen.addBannerView(
                 AdSdk.MAX,
@@ -66,24 +77,14 @@
                         info?.let {
                             // A null info is ignored, so the callback only runs with real incident
                             // data plus the current stored description.
-                            onAdBlockedCallback.onAdBlocked(
-                                FAdsMibeFenData(
-                                    it.view,
-                                    it.shouldLoadNewAd,
-                                    it.unitId,
-                                    it.adFormat,
-                                    it.blockReasons,
-                                    it.reportReasons,
-                                    analyzedResult.get()
-                                )
-                            )
+                            onAdBlockedCallback.onAdBlocked(toMibeFenData(it))
                         }
                     }
 
                     override fun onAdIncident(info: AdIncidentInfo?) {
                         info?.let {
-                            // Incidents go to the log only; both reason arrays are formatted
-                            // through getAdBlockReasonDetails and nothing reaches the callback.
+                            // Every incident is logged first, with both reason arrays formatted
+                            // through getAdBlockReasonDetails; onAdBlockedCallback is not run.
                             writeLogs(
                                 "FAdsMibeFen:  FAdsMibeFenBanner onAdIncident: %s, %s, %s, %s, %s, %s",
                                 it.adFormat,
@@ -93,6 +94,7 @@
                                 it.creativeId,
                                 it.shouldLoadNewAd
                             )
+                            onAdIncidentCallback?.invoke(toMibeFenData(it))
                         }
                     }
                 }
@@ -100,6 +102,22 @@
         }
     }
 
+
+    /**
+     * Builds the data handed to the caller for a block or incident report. The description is the
+     * one stored most recently by any banner of this instance, not necessarily by info's banner.
+     */
+    private fun toMibeFenData(info: AdIncidentInfo): FAdsMibeFenData {
+        return FAdsMibeFenData(
+            info.view,
+            info.shouldLoadNewAd,
+            info.unitId,
+            info.adFormat,
+            info.blockReasons,
+            info.reportReasons,
+            analyzedResult.get()
+        )
+    }
 
     fun removeMibeFenBanners(maxViews: MaxAdView) {
         trySafety {
